The collect check has only one user collecting an article, so a backend that mixed up two users holding the same article would still pass. The tests should pin down that each user's collect stands on its own, including after the other user deletes theirs.

The collect test reads the reader's list, expects one item in it, and then asks for the list of a second number, expecting 202. That second number is only ever asked about while it holds nothing. The lines therefore show that one user's collect does not leak into another's list, but they never put the same article in two lists at once, which is where a rule of once per user can go wrong.

Two plausible faults slip through. If the backend spotted repeats by article alone, the reader's collect of article 3 would give a list of one and the second number would still get 202, exactly what the present lines expect. If a delete removed every collect of article 3 whoever asked, the reader's delete would still return 200. With both users collecting article 3, the first fault leaves the second list without its expected single item, and the second fault empties that list after the reader's delete, where one item is still expected.

I prefer a separate test to stretching the existing one. The assertion there needs the second number to hold nothing, so a collect for it would have to be threaded around that line, and a failure would say less about which rule broke. The second number is now needed in several calls, so it gets a name beside the base URL, and the existing assertion uses that name with the same value and the same expected 202.

The order of the new checks matters. Both lists are read before the delete, so a lost collect is told apart from a delete that reaches too far. After the delete the reader's list must give 202, which shows the delete really took effect, and only then is the other list read again. A list without items probably carries no data array, in which case a broken backend would surface as a null pointer error and not as a count mismatch; the test fails either way, so I leave the size checks in the style already used here.

@@ -29,6 +29,9 @@
  * once, an empty comment is refused.
  */
 public class NewsBackendTest {
+    /** A second user, beside NewsRun.READER, for the rules that are kept per user. */
+    private static final String OTHER_READER = "13800000002";
+
     private static String base;
 
     @BeforeClass
@@ -82,12 +85,25 @@
         get("/", "method", "collectArticle", "userName", NewsRun.READER, "articleID", "3");
         assertEquals(1, get("/app/CollectNews", "userName", NewsRun.READER).getAsJsonArray("data").size());
         // A user with no collected articles gets 202.
-        assertEquals(202, code(get("/app/CollectNews", "userName", "13800000002")));
+        assertEquals(202, code(get("/app/CollectNews", "userName", OTHER_READER)));
         assertEquals(200, code(get("/", "method", "deleteCollectArticle", "userName", NewsRun.READER, "articleID", "3")));
         // A second delete of the same article is refused with 400, and the list, now empty, gives
         // 202.
         assertEquals(400, code(get("/", "method", "deleteCollectArticle", "userName", NewsRun.READER, "articleID", "3")));
         assertEquals(202, code(get("/app/CollectNews", "userName", NewsRun.READER)));
+    }
+
+    @Test
+    public void aDeleteLeavesAnotherUsersCollectOfTheSameArticle() throws Exception {
+        get("/", "method", "collectArticle", "userName", NewsRun.READER, "articleID", "3");
+        get("/", "method", "collectArticle", "userName", OTHER_READER, "articleID", "3");
+        // Both users hold article 3, each in a list of their own.
+        assertEquals(1, get("/app/CollectNews", "userName", NewsRun.READER).getAsJsonArray("data").size());
+        assertEquals(1, get("/app/CollectNews", "userName", OTHER_READER).getAsJsonArray("data").size());
+        // The delete empties only the list of the user who asked for it.
+        assertEquals(200, code(get("/", "method", "deleteCollectArticle", "userName", NewsRun.READER, "articleID", "3")));
+        assertEquals(202, code(get("/app/CollectNews", "userName", NewsRun.READER)));
+        assertEquals(1, get("/app/CollectNews", "userName", OTHER_READER).getAsJsonArray("data").size());
     }
 
     @Test
